Tapping the operation column in the site parameter list always opens the ledger check screen, and it only works when the adapter sits inside SiteParameterActivity. Any other screen hosting it crashes on the first tap, and no host can react to the tap in its own way. The operation tap should be something a host can take over, learning which record and which row were tapped. Hosts that do nothing should keep today's behaviour unchanged: the check screen opens with the same extras and the same request code.

Right now the operation column's listener does one fixed thing. It builds an Intent for UnitTZcheckActivity with the action "台账" and the extras "messageTZ" (the record id as text) and "工地编码" (the getGdbmList value). It then casts mInflater.getContext() to SiteParameterActivity and calls startActivityForResult with request code 1. The constructor's javadoc says it outright: the Context must be a SiteParameterActivity because every tap casts it. So the adapter is tied to one host. Any other host gets a ClassCastException on tap, and no host can change what a tap does.

What I want is an optional hook the host can set. When it is set, a tap on the operation column goes to the host and nothing else happens. When it is not set, the current navigation runs exactly as it does today. Both places that build the adapter today, in SiteParameterActivity, pass a list and the activity itself. Neither would set the hook, so they keep their present behaviour without any change on their side.

The code suggests two other routes, and I reject both. I could add the hook as a constructor parameter, but then the existing two-argument calls would have to change, or I would need a second constructor just for this. A setter leaves the constructor alone. I could also replace the hard cast with an instanceof check against SiteParameterActivity and do nothing otherwise. That only hides the crash and still gives other hosts no way to act on the tap. A small public interface nested in the adapter, with a single method taking the ListTextSiteP record and its position, fits how the adapter already binds each row from a whole record.

The listener field is read inside onClick at tap time, not captured during bind. A host can therefore set or clear it after the rows are bound and the next tap will honour it without a rebind. Passing null brings back the default path. When the listener is set, the method returns before the Intent is built, so no activity is started and request code 1 never reaches SiteParameterActivity's result handling. That is the point of taking over the tap.

For the position, I take myViewHolder.getPosition() once into a final int at bind time. I derive the existing one-based string s from that value instead of calling getPosition a second time. The listener receives the zero-based value, and the interface's javadoc says so. This keeps the same source and the same moment of capture the code already uses for s. If rows shift without a rebind, the number can be stale, just as s can be today. I am not changing that here, because fixing it would mean reading the adapter position at tap time, which is a separate concern.

The constructor's javadoc becomes partly false once a listener can replace the navigation. I reword it to say the SiteParameterActivity requirement applies only when no listener is set. I also add a short comment in onClick saying why the early return exists.

Here is an example. Suppose the record has id 12 and getGdbmList returns "A01", at holder position 4. Today a tap builds the Intent with "messageTZ" = "12" and "工地编码" = "A01" and starts it for result with code 1, and s is "5". With no listener, the same tap does exactly the same thing, and s is still "5". With a listener set, the tap calls onOperationClick with that record and 4, and no Intent is created. Now suppose the adapter is hosted in some other activity and no listener is set. It still throws ClassCastException on tap, as it does today. Setting a listener is what lets such a host use the adapter safely.

A test should check three things. With no listener set, a tap still starts UnitTZcheckActivity with both extras and request code 1. With a listener set, the listener receives the bound record and the zero-based position, and no activity is started. Setting the listener back to null restores the navigation.

@@ -27,13 +27,24 @@
 public class ListSitePItemAdapter extends RecyclerView.Adapter<ListSitePItemAdapter.MyViewHolder> {
     private List<ListTextSiteP> allTexts = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnOperationClickListener onOperationClickListener;
 
     /**
-     * The Context must be a SiteParameterActivity, because each tap casts it to that class.
+     * Unless a listener is set with setOnOperationClickListener, the Context must be a
+     * SiteParameterActivity, because each tap then casts it to that class.
      */
     public ListSitePItemAdapter(List<ListTextSiteP> allTexts, Context context) {
         this.allTexts = allTexts;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle taps on the operation column instead of opening UnitTZcheckActivity.
+     * The listener is read at tap time, so it applies to rows already bound. Passing null
+     * restores the default navigation.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
     }
 
     @NonNull
@@ -53,8 +64,10 @@
         myViewHolder.textcounty.setText(listTextsp.getCountry());
         myViewHolder.textoperation.setText(listTextsp.getOperation());
         myViewHolder.textglry.setText(listTextsp.getGdcarmsg());
+        // Zero-based position of the holder, handed to a listener as is.
+        final int position = myViewHolder.getPosition();
         // One-based row number from the holder's position, e.g. position 4 gives "5".
-        final String s = String.valueOf(myViewHolder.getPosition()+1);
+        final String s = String.valueOf(position+1);
         // The numeric id is turned into text for the Intent extra, e.g. 12 becomes "12".
         final String nowID = String.valueOf(listTextsp.getId());
         final String gdbm = listTextsp.getGdbmList();
@@ -64,6 +77,12 @@
         myViewHolder.textoperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener replaces the default navigation, so the adapter also works
+                // in screens that are not a SiteParameterActivity.
+                if (onOperationClickListener != null) {
+                    onOperationClickListener.onOperationClick(listTextsp, position);
+                    return;
+                }
                 String rowTip = "第" + s + "行,条目的台账信息核验";
 
                 Intent intent = new Intent(mInflater.getContext(), UnitTZcheckActivity.class);
@@ -81,6 +100,13 @@
     public int getItemCount() {
         // Tracks the size of the caller's list, which is held by reference.
         return allTexts.size();
+    }
+
+    /**
+     * Receives taps on the operation column with the tapped record and its zero-based position.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(ListTextSiteP item, int position);
     }
 
    static class MyViewHolder extends RecyclerView.ViewHolder{
